On 1.21.4+ servers, a requirement given as a custom model data string id can fail to match an item that carries that exact id. The component is read by reflection, and the getters are looked up on the runtime classes of the meta and the component. Server implementation classes are often not public, so invoking a method found there can fail. The failure is swallowed and the code falls back to the legacy integer check. That check can never satisfy a string-only requirement. Matching should go through the public API types, so string ids work whenever the server API offers the component.

On servers at 1.21.4 or newer, `matches` hands off to `matchesNewCMD` whenever some requirement is set. That method gets the component by calling `meta.getClass().getMethod("getCustomModelDataComponent")` and invokes the result on `meta`. It reads `getStrings` and `getFloats` the same way, through `component.getClass().getMethod(...)`. All of this sits inside a try block whose catch returns `requiredCMD != CMD_NONE && matchesLegacyCMD(meta, requiredCMD)`.

The weak point is where each `Method` is resolved. `getMethod` on a runtime class returns the method as declared on that class or on a superclass. Java's access check at `invoke` time looks at the declaring class. If that class is not public, invoking it from another package throws `IllegalAccessException`, even though the method itself is public and implements a public interface method. The meta handed out by a server is an implementation class, and such classes are probably often package-private. The same probably holds for the component object. So on a real server this reflection can fail on every call.

Because the catch accepts any `Exception`, the failure is silent. With an integer requirement the fallback partly hides it, since `matchesLegacyCMD` checks `hasCustomModelData` and `getCustomModelData`. With a string requirement and `requiredCMD` equal to `CMD_NONE`, the catch returns false every time.

Here is a concrete case. The requirement is material PAPER, `requiredCMD` -1 and `requiredCMDString` "ruby". The item is a PAPER stack whose component strings are ["ruby"], on a 1.21.4 server. `noCMDRequired` is false, so `matchesNewCMD` runs. If the meta's runtime class is not public, `invoke` throws, the catch sees `requiredCMD == CMD_NONE`, and the result is false. The item is not counted, `hasEnough` reports too few, and an upgrade or garage purchase that asks for these items can never be paid. After the fix the component getter is resolved on `ItemMeta` itself, the invocation succeeds, `getStrings` returns ["ruby"], the list contains "ruby", and the result is true.

The fix is to resolve every method on a public API type rather than on the object's runtime class. For the component getter, that type is simply `ItemMeta.class`. The file already imports it, and the interface is public. A `Method` obtained from a public interface can be invoked on any instance that implements it, whatever that instance's own class visibility. On an older API that lacks the method, `ItemMeta.class.getMethod` throws `NoSuchMethodException`, which lands in the same catch as today. So the behaviour on older APIs does not change.

For the component's getters I want to avoid hard-coding a class name. The component's API interface is probably the declared return type of `getCustomModelDataComponent`, so `getComponentMethod.getReturnType()` gives the public type to search. I keep that in a local `componentType` and look up `getStrings` and `getFloats` on it.

I also considered calling `setAccessible(true)` on the methods found on the runtime classes. That works around the access check, but it leans on implementation classes and can run into module restrictions. It also hides the fact that the lookup should be going through the API in the first place. Walking the runtime class's interfaces to find a public declarer would also work, but it adds far more code than needed when the declared return type already names the right interface.

To keep the two component lookups uniform, I add a small private helper that takes the API type, the target and the getter name, and returns the invocation result. The helper declares `ReflectiveOperationException`, which is in `java.lang`, so no new import is needed. The existing `catch (Exception e)` still covers it. The unchecked casts to `List<String>` and `List<Float>` stay at the call sites as they are today, so the string containment test and the `intValue` comparison of the first float behave exactly as before.

Some behaviour stays as it is. A null component still matches only when nothing is required. A string requirement still takes priority over the integer. An empty or null float list still fails an integer requirement. The first float is still truncated, so a stored 12.7 matches 12, as the existing comment says. Any remaining reflection failure still falls back to the legacy integer check.

For an integer requirement the visible result mostly stays the same as well. Take `requiredCMD` 12 and an item whose first float is 12.0. Today the reflection probably fails and the legacy path compares `getCustomModelData()` with 12. After the fix, `floats.get(0).intValue()` is 12, so both give true. What changes is that the component path, which the version check intends, is actually taken.

The `matchesNewCMD` comment that explains the reflection needs a sentence on why the lookups go through the API types. The file header also claims that newer servers "check the reflected custom model data component", which should mention that the check is made through the public interfaces. The callers keep their signatures. `countMatching`, `hasEnough`, `removeItems` and `formatRequirement` are untouched, and the upgrade and garage handlers continue to pass the same arguments.

A test should pin this down with a meta whose concrete class is not public and whose component object is also an instance of a non-public class, with the version check reporting at least 1.21.4. A string requirement naming one of the component's strings must match, and a string not in the list must not. An integer requirement equal to the truncated first float must match, and a different integer must not. A further case should confirm that, when the API interface lacks `getCustomModelDataComponent`, an integer requirement still goes through the legacy check and a string-only requirement still fails.

@@ -1,8 +1,9 @@
 /*
  * Matches inventory items by material and custom model data, and counts, removes and labels them.
  * matches is the single test: a requirement of CMD_NONE with no string means the material alone is
- * enough; otherwise servers at 1.21.4 or later check the reflected custom model data component and
- * older ones the legacy integer. countMatching and hasEnough add up stack sizes over the player's
+ * enough; otherwise servers at 1.21.4 or later check the custom model data component, read by
+ * reflection through the public API interfaces rather than the server's implementation classes,
+ * and older ones the legacy integer. countMatching and hasEnough add up stack sizes over the player's
  * storage contents, and removeItems takes from those same slots using the same test.
  */
 package com.cysaro.freecarts.util;
@@ -111,19 +112,26 @@
             // Reflection keeps this class usable on servers whose API lacks the component. Any
             // reflection failure falls back to the integer check; a string requirement alone then
             // cannot match.
-            Method getComponentMethod = meta.getClass().getMethod("getCustomModelDataComponent");
+            // Every method is resolved on a public API type, never on the runtime class: the
+            // server's implementation classes need not be public, and a Method found on one of
+            // them throws IllegalAccessException when invoked from here, which would silently send
+            // every lookup to the fallback.
+            Method getComponentMethod = ItemMeta.class.getMethod("getCustomModelDataComponent");
             Object component = getComponentMethod.invoke(meta);
 
             if (component == null) {
                 return (requiredCMD == CMD_NONE && (requiredCMDString == null || requiredCMDString.isEmpty()));
             }
 
+            // The component object is an implementation class as well, so its getters are taken
+            // from the declared return type of the lookup above, which is the API interface.
+            Class<?> componentType = getComponentMethod.getReturnType();
+
             // A string requirement takes priority; when it is set, the integer requirement is not
             // checked at all.
             if (requiredCMDString != null && !requiredCMDString.isEmpty()) {
-                Method getStringsMethod = component.getClass().getMethod("getStrings");
                 @SuppressWarnings("unchecked")
-                List<String> strings = (List<String>) getStringsMethod.invoke(component);
+                List<String> strings = (List<String>) invokeApiGetter(componentType, component, "getStrings");
                 return strings != null && strings.contains(requiredCMDString);
             }
 
@@ -131,9 +139,8 @@
                 return true;
             }
 
-            Method getFloatsMethod = component.getClass().getMethod("getFloats");
             @SuppressWarnings("unchecked")
-            List<Float> floats = (List<Float>) getFloatsMethod.invoke(component);
+            List<Float> floats = (List<Float>) invokeApiGetter(componentType, component, "getFloats");
 
             if (floats == null || floats.isEmpty()) {
                 return false;
@@ -146,6 +153,13 @@
         } catch (Exception e) {
             return requiredCMD != CMD_NONE && matchesLegacyCMD(meta, requiredCMD);
         }
+    }
+
+    private static Object invokeApiGetter(Class<?> apiType, Object target, String name) throws ReflectiveOperationException {
+        // The method is looked up on the public API type so that invoking it does not depend on
+        // the visibility of the target's own class.
+        Method getter = apiType.getMethod(name);
+        return getter.invoke(target);
     }
 
     private static String formatMaterial(Material material) {
